The bitmap font always draws its glyphs touching each other, and spaces get only their fixed advance. The gap between characters is a local variable fixed at 0 inside both paint methods, so a screen that wants looser or tighter lettering has no way to ask for it. The gap is also left out of the width that SetString measures, so centred text and right alignment would drift as soon as it became non-zero. I want the gap between neighbouring characters to be settable, including negative values, at any time. It must be counted in the measured width so centring and right alignment stay exact. The default stays 0, so existing text looks the same.

Today `Paint` and `PaintMiddle` each declare `int space=0;`. After drawing a glyph they advance `futox` by `clip.w+space`. After a space (a null entry in `content`) they advance by `emptysize` alone. The comment in `Paint` says it plainly: space is 0, so glyphs are drawn touching. Nothing outside the two methods can reach that value, so letter spacing is fixed by the glyph strip. Changing it would mean re-cutting the image.

Even if the local were turned into a field, the result would be wrong in two ways. First, `SetString` computes `width` as the sum of `temp.w` and `emptysize` only. That width drives `PaintMiddle`'s `x-width/2` and `GetAlignX`'s `originalx-width`, so both would ignore the gap. Second, the present loop adds `space` after every glyph, including the last one, but never after a space. A non-zero value would leave a trailing gap and treat spaces unevenly. So the feature needs a single definition of where the gap goes, shared by drawing and measuring.

The definition I choose: the gap sits between every pair of neighbouring characters in `content`, and a space counts as a character. No gap comes before the first or after the last character. Drawn text is then exactly `width` pixels wide, which is what centring and right alignment need. Counting spaces as characters also matches how a reader sees it: "ab a" has three gaps, not two.

I keep the gap in a new private field, `spacing`, starting at 0. Callers set it with a public `SetSpacing(int)` and read it back with `GetSpacing()`. These follow the capitalised `SetX`/`GetX` naming the class already uses. I don't add a constructor parameter. The constructor is about cutting the strip, and a setter lets the same font object change spacing between uses. Negative values are allowed and documented as a way to pull glyphs closer. I don't clamp them, because the caller knows the artwork best.

The two paint methods are the same loop apart from the starting point. Adding the gap logic to both copies would invite the copies to drift. Instead I add a private `DrawContent(g, startx, top)` that holds the loop once. `Paint` calls it with `x,y` and `PaintMiddle` with `x-width/2, y-height/2`. These are the same origins they use now, so nothing moves at spacing 0. Inside the loop, `spacing` is added to `futox` before every element except the first (`i>0`), then the element's own advance follows. The old `else if (clip==null)` becomes a plain `else`, which is equivalent since the first branch tests `clip!=null`.

Measuring has to stay right when spacing changes after the text is set. If the width were only computed inside `SetString`, a later `SetSpacing` would leave `width` stale. `PaintMiddle` would then centre on the old width until the text was set again. So I move the width sum into a private `MeasureWidth()` that walks `content` with the same `i>0` rule. `SetString` calls it after filling `content`, and `SetSpacing` calls it as well. Then `GetAlignX` and `PaintMiddle` follow the new spacing at once.

Height does not depend on spacing, so I leave its computation in `SetString` exactly as it is. This also keeps a present behaviour that callers may notice. A character that is not in `binding` makes `data.get` return null, and `temp.h` then throws. If the whole measurement moved into `MeasureWidth`, that null would be stored and silently measured as a space. That would quietly turn an error into blank text. Keeping the `temp.h>=height` test in `SetString`, before `content.addElement(temp)`, preserves the throw at the same point.

`SetString` still resets `width=0` and `height=0` up front as before. If it throws partway through, `width` is left at 0 rather than at the previous string's value.

For a concrete case, take a font built from a two-glyph strip with binding "ab", at x 100, y 50, with emptysize 5. For the string "ab a", today's width is 12. Minus the 5 for the space, that means the three glyphs a, b, a add up to 7 pixels. `GetAlignX` gives 100-12 = 88, and that is what the font's callers expect. Under the new lines with spacing left at 0, `MeasureWidth` adds 0 three times, so the width is still 12 and `GetAlignX` is still 88. `DrawContent` places each glyph where the old loop did, because the old `clip.w+space` with space 0 equals the new `clip.w`.

Now call `SetSpacing(2)` on the same font with the same string still set. `MeasureWidth` runs again and gives 7 + 5 + 2×3 = 18, and `GetAlignX` becomes 100-18 = 82. `Paint` draws a at 100. b follows at 100 + w(a) + 2. The space advance starts after b plus 2, and the last a sits 2 pixels after that. The last glyph ends at exactly 100+18, with no trailing gap. `PaintMiddle` starts at 100-9 = 91, so the run is centred on 100. With `SetSpacing(-1)` the width is 12-3 = 9, and the glyphs overlap by one column each, which is the intended tightening.

Edge cases. For an empty string, `MeasureWidth` adds nothing because the loop never runs, so the width is 0 and no gap appears. For a single character, `i>0` is never true, so spacing has no effect on width or drawing. That is right for one character. A string of only spaces gets `emptysize` per space plus spacing between them, consistent with the rule that spaces are characters. Calling `SetSpacing` before any `SetString` measures an empty `content` and leaves the width at 0, which is harmless.

The comments need mending. The file header should say that a configurable gap sits between neighbouring characters and is part of the measured width. The `Paint` comment about space being 0 goes away with the loop it described; `DrawContent` gets its own comment saying where the gap is placed. The centring example in `PaintMiddle` stays true and stays with it. The `GetAlignX` doc is still accurate: it returns the left edge at which the measured text ends at the original x, and the measurement now includes spacing.

Nothing public is renamed or removed. The constructor, `Paint`, `PaintMiddle`, `SetString`, `GetAlignX` and the position accessors keep their signatures. With the default spacing of 0, every result is the same as now. The strip scanning in the constructor is untouched, so the mapping from image columns to binding characters does not change.

A test should pin down three things. First, the default: "ab a" still gives `GetAlignX` 88. Second, setting spacing 2 after `SetString` re-measures to 82 without calling `SetString` again. Third, spacing set before `SetString` gives the same 82, so order does not matter. A single-character string should be unaffected by spacing. A negative value should shrink the width by the gap count times its size. A test could also check that a character missing from the binding still throws from `SetString` rather than being drawn as a blank. Where possible it could read back pixels after `Paint` to confirm the last glyph ends at x plus width.

@@ -4,6 +4,8 @@
  * next character of binding. SetString turns text into a list of clips, with null for a space, and
  * measures the total width and tallest height. Paint draws that list left-aligned at x,y and
  * PaintMiddle centres it on x,y, so SetString must run before either draws anything.
+ * SetSpacing puts a gap of a set number of pixels between neighbouring characters, spaces
+ * included. The gap is counted in the measured width, so centring and GetAlignX stay exact.
  */
 package rallevel;
 
@@ -26,6 +28,13 @@
      * Horizontal advance in pixels for a space.
      */
     private final int emptysize;
+
+    /**
+     * Extra horizontal gap in pixels between two neighbouring characters, spaces included. It may
+     * be negative to pull glyphs closer. No gap is added before the first or after the last
+     * character.
+     */
+    private int spacing=0;
     public MyFont(Image im,String binding,int x,int y,int emptysize)
     {
         this.emptysize=emptysize;
@@ -86,41 +95,38 @@
 
     public void Paint(Graphics g)
     {
-        int space=0;
+        DrawContent(g,x,y);
+    }
+
+    public void PaintMiddle(Graphics g)
+    {
+        // Centres the text on x,y. Example: width 40 and height 20 at (100,50) start drawing at
+        // (80,40).
+        DrawContent(g,x-width/2,y-height/2);
+    }
+
+    /**
+     * Draws the current content with its left edge at startx and its top at top. The spacing is
+     * added between two neighbouring characters, but not before the first or after the last, so
+     * the drawn run is exactly width pixels wide.
+     */
+    private void DrawContent(Graphics g,int startx,int top)
+    {
         Clip clip;
-        int futox=x;
+        int futox=startx;
         for (int i=0;i<content.size();i++)
         {
+            if (i>0)
+            {
+                futox+=spacing;
+            }
             clip=(Clip)content.elementAt(i);
             if (clip!=null)
             {
-                g.drawRegion(image,clip.x,0,clip.w,clip.h,Sprite.TRANS_NONE,futox,y,0);
-                // space is 0, so glyphs are drawn touching.
-                futox+=clip.w+space;
-            }
-            else if (clip==null)
-            {
-                futox+=emptysize;
-            }
-        }
-    }
-
-    public void PaintMiddle(Graphics g)
-    {
-        int space=0;
-        Clip clip;
-        // Centres the text on x,y. Example: width 40 and height 20 at (100,50) start drawing at
-        // (80,40).
-        int futox=x-width/2;
-        for (int i=0;i<content.size();i++)
-        {
-            clip=(Clip)content.elementAt(i);
-            if (clip!=null)
-            {
-                g.drawRegion(image,clip.x,0,clip.w,clip.h,Sprite.TRANS_NONE,futox,y-height/2,0);
-                futox+=clip.w+space;
-            }
-            else if (clip==null)
+                g.drawRegion(image,clip.x,0,clip.w,clip.h,Sprite.TRANS_NONE,futox,top,0);
+                futox+=clip.w;
+            }
+            else
             {
                 futox+=emptysize;
             }
@@ -152,6 +158,25 @@
             }
 
             content.addElement(temp);
+        }
+        MeasureWidth();
+    }
+
+    /**
+     * Sums the advances of the current content into width: a glyph's own width, emptysize for a
+     * space, and spacing between each pair of neighbouring characters.
+     */
+    private void MeasureWidth()
+    {
+        Clip temp;
+        width=0;
+        for (int i=0;i<content.size();i++)
+        {
+            if (i>0)
+            {
+                width+=spacing;
+            }
+            temp=(Clip)content.elementAt(i);
             if (temp==null)
             {
                 width+=emptysize;
@@ -162,6 +187,17 @@
             }
         }
     }
+
+    /**
+     * Sets the extra gap in pixels between neighbouring characters. The width of the current text
+     * is measured again, so PaintMiddle and GetAlignX follow at once.
+     */
+    public void SetSpacing(int spacing)
+    {
+        this.spacing=spacing;
+        MeasureWidth();
+    }
+    public int GetSpacing() { return spacing; }
 
     public void SetX(int x) { this.x=x; }
     public void SetY(int y) { this.y=y; }
